The notification preferences screen takes each email toggle's checked state when its presenter is created and uses that same value for every later load of the list. If a saved preference changes after that point, by a flipped toggle or otherwise, a reload can still present the old value, which misleads people about which emails they have agreed to. Each load should show the state saved at that moment. Saved state should only be looked up for notification types the configuration offers. Order, texts, saving behaviour and the way the presenter is constructed must stay the same.

The presenter holds deliveryEmails and marketingEmails as properties, so both ToggleItem objects come into being while the presenter is being constructed. The toggle helper passes preferencesInteractor.getEmailNotification(type) as the last constructor argument, which means the saved state is read exactly once per type, at construction. getItems then only picks among these finished objects. The header comment says as much: both toggles are built once, and each reads its type's saved state at that moment.

That is at odds with how the list is produced. getItems is a function that runs as a task from onViewReady, and nothing in it suggests it can run only once in a presenter's life. The callback, meanwhile, writes every flip straight to the interactor. So the store moves on while the value handed to the ToggleItem stays where it was at construction, and a second load passes on the first value again.

Take delivery saved as true when the presenter is created, with both types offered. The user switches it off, and the callback calls saveEmailNotification with "delivery" and false. If getItems runs again under the present lines, it returns the same deliveryEmails object, built with true. With the toggle built inside getItems, the second run calls getEmailNotification("delivery") again and builds the item with false, provided the save has reached the store by then. ToggleItem may track flips itself, which I still have to check, but even then a change made by anything other than that toggle would be missed.

There is a second oddity with the same cause. Because both properties are initialised unconditionally, the present code reads saved state and resolves texts for a type even when its flag is off. With hasDeliveryEmailNotification false and hasMarketingEmailNotification true, the result is the title and the marketing toggle, yet the delivery state has been read and then thrown away by takeIf. Building after the check gives the same two items and never asks for "delivery".

The smallest fix would be turning the two properties into getters. The takeIf calls would then still build the toggle before testing the flag, since the receiver is evaluated first, so the needless read would remain. It would also leave what defines a type spread out: its texts and key in one place, its flag in another. I prefer to describe each type once, with its key, its two string resources and the flag that offers it, and let getItems filter those descriptions and build toggles from what is left. A private enum suits this, because the set is fixed and declaration order can serve as display order.

The flag cannot be stored in the enum as a plain Boolean, because it belongs to the interactor instance and should be read on each load, as it is today. A small function from PreferencesInteractor to Boolean handles that. The strings "delivery" and "marketing" must stay exactly as they are, since they key both the read and the save; deriving them from the enum names would tie stored data to a rename, so I keep them explicit and say so in the comment.

One consequence is that getEmailNotification now runs inside getItems instead of during construction. The two offer flags are already read there on the same interactor, so this is probably fine, but it is worth confirming that the saved state has no main-thread expectation. Another is that every load yields new ToggleItem instances. If the view compares items by identity across loads it would see different ones, which is what we want when the state may differ. The title section stays a property, as its text has no saved state behind it.

The constructor keeps its parameters, so BaseSettingsFragment, which creates this presenter for its NOTIFICATIONS destination, needs no change. The comments do need care: the header, the note on toggle and the one on getItems all describe the old timing or the takeIf mechanism, and would be false afterwards.

A test should use a fake interactor whose saved values can change. It should call getItems, alter the delivery value, call getItems again on the same presenter and expect the new value in the second list. It should also check that constructing the presenter reads no saved state, that an unoffered type is never looked up, and that the four flag combinations give the title first, then delivery, then marketing, with only the title when both are off. Finally, invoking a toggle's callback should still save under the matching key.

@@ -1,9 +1,8 @@
 /*
  * Builds the notification preferences list for an AboutView through BasePresenter's onViewReady,
- * which runs getItems as a task and shows the non-null result. Both toggles are built once, when
- * the presenter is created, and each reads its type's saved state at that moment. Each toggle's
- * callback writes straight to PreferencesInteractor, and getItems only decides which toggles the
- * configuration lets show.
+ * which runs getItems as a task and shows the non-null result. Each run of getItems builds the
+ * toggles afresh for the types the configuration offers, so each starts from the state saved at
+ * that moment. Each toggle's callback writes straight to PreferencesInteractor.
  */
 package com.calnovo.baseapplication.profile.presenter
 
@@ -22,7 +21,8 @@
 
 /**
  * Presenter for the notification preferences screen: a title section and a toggle for each email
- * notification type the configuration offers, saved in the signed-in user's settings.
+ * notification type the configuration offers, saved in the signed-in user's settings. Every load
+ * of the list shows the state saved by then.
  */
 class NotificationPreferencesPresenter(
     view: AboutView,
@@ -43,6 +43,22 @@
 ) {
 
     /**
+     * The email notification types in display order. The type string keys the saved state, so it
+     * must stay as it is even if a constant is renamed.
+     */
+    private enum class EmailNotification(
+        val type: String,
+        val title: Int,
+        val description: Int,
+        val isOffered: (PreferencesInteractor) -> Boolean
+    ) {
+        DELIVERY("delivery", R.string.profile_preferences_notifications_delivery_title,
+            R.string.profile_preferences_notifications_delivery_description, { it.hasDeliveryEmailNotification }),
+        MARKETING("marketing", R.string.profile_preferences_notifications_marketing_title,
+            R.string.profile_preferences_notifications_marketing_description, { it.hasMarketingEmailNotification })
+    }
+
+    /**
      * Null means onViewReady sends no screen event for this screen.
      */
     override val screenId: Int? = null
@@ -50,30 +66,25 @@
      * The title string is resolved once, when the presenter is constructed.
      */
     private val titleSection = TitleSection(resourcesRepository.getString(R.string.profile_preferences_notifications))
-    private val deliveryEmails = toggle(R.string.profile_preferences_notifications_delivery_title,
-        R.string.profile_preferences_notifications_delivery_description, "delivery")
-    private val marketingEmails = toggle(R.string.profile_preferences_notifications_marketing_title,
-        R.string.profile_preferences_notifications_marketing_description, "marketing")
 
     /**
-     * The initial checked state is read from the interactor at build time, and the same type
+     * The checked state is read from the interactor each time a toggle is built, and the same type
      * string keys both that read and every save from the callback.
      */
-    private fun toggle(title: Int, description: Int, type: String) = ToggleItem(
-        resourcesRepository.getString(title),
-        resourcesRepository.getString(description),
-        { checked -> preferencesInteractor.saveEmailNotification(type, checked) },
-        preferencesInteractor.getEmailNotification(type)
+    private fun toggle(notification: EmailNotification) = ToggleItem(
+        resourcesRepository.getString(notification.title),
+        resourcesRepository.getString(notification.description),
+        { checked -> preferencesInteractor.saveEmailNotification(notification.type, checked) },
+        preferencesInteractor.getEmailNotification(notification.type)
     )
 
     /**
-     * takeIf gives null when a flag is off, and listOfNotNull drops it, so the title always comes
-     * first; with only marketing enabled the list is [title, marketing], and with both flags off
-     * it holds just the title.
+     * Types whose flag is off are dropped before their toggle is built, so no state is read for
+     * them. The title always comes first; with only marketing enabled the list is
+     * [title, marketing], and with both flags off it holds just the title.
      */
-    override suspend fun getItems(): List<AboutItem> = listOfNotNull(
-        titleSection,
-        deliveryEmails.takeIf { preferencesInteractor.hasDeliveryEmailNotification },
-        marketingEmails.takeIf { preferencesInteractor.hasMarketingEmailNotification }
-    )
+    override suspend fun getItems(): List<AboutItem> = listOf<AboutItem>(titleSection) +
+        EmailNotification.values()
+            .filter { it.isOffered(preferencesInteractor) }
+            .map { toggle(it) }
 }
